The feedback sheet's reducer repeats itself more than its small job justifies. The two internal "data loaded" events each carry their own copy of the same state update. Nearly every event, command and access flow is also written with its full outer qualifier, so the part that differs between branches sits at the end of a long line. Please simplify the reducer so that the rule for replacing `screenModel` is stated once and each branch reads at a glance. This is tidying only: state updates, commands, their order, the constructor and the exceptions must stay as they are.

The reducer has two halves. `Result.ui` reacts to `Init`, `SendFeedback` and `Dismiss`, and `Result.internal` reacts to `FeedbackScreenDataLoaded` and `FeedbackCompleteScreenDataLoaded`. The logic is sound, but it is stated with a lot of repetition. In `Result.internal` both branches run the same expression, `state { copy(screenModel = event.screenModel) }`. The comment above them says that both events replace `screenModel` wholesale, so the comment describes one rule while the code spells it out twice.

The second kind of repetition is in the names. `PositiveReinforcementEvent.Ui` and `PositiveReinforcementEvent.Internal` appear in the type arguments, in the constructor arguments, in both signatures and in front of every branch. `PositiveReinforcementCommand.LoadUiData` and `PositiveReinforcementCommand.Analytics` repeat in the same way. The `valueOf` call even spreads over three lines, because `DeliveryCheckInRoute.DeliveryCheckInAccessFlow` leaves too little room. The words that matter, such as `Init`, `LogFeedback` or `FEEDBACK_COMPLETE`, come last on their lines.

For the internal events I let `when` select the loaded model and apply it in a single `state` call afterwards. I can't simply join the two conditions with a comma in one branch, because `event` would then not be smart-cast to either type, and `event.screenModel` would compile only if `Internal` itself declared that property. A helper that takes the model as a parameter would have to name the model's type, which this code never needs to do. With a `when` expression the compiler infers a type that fits both branches, and `copy` accepts it because it already accepts each value separately.

I name the local variable `loadedModel` rather than `screenModel`. Inside the `state` lambda, `copy` is called on the state, which has a `screenModel` property of its own. A local variable with the same name would make a reader stop and work out which of the two is passed. With `loadedModel` the question does not come up.

Take one sequence as an example. `FeedbackScreenDataLoaded` arrives with model A, and later `FeedbackCompleteScreenDataLoaded` arrives with model B. Today the first branch sets `screenModel` to A and the second sets it to B. After the change `loadedModel` is A for the first event and B for the second, and the shared `state` call stores each in turn. The state ends with B in both cases, and the last arrival still decides what is shown.

For the names I import the nested types directly: `Ui`, `Internal`, `Analytics`, `LoadUiData` and `DeliveryCheckInAccessFlow`. These refer to the same declarations, so nothing changes at run time. I keep the `Ui.` and `Internal.` prefixes on the individual events, because they show which half of the event hierarchy a branch belongs to. I keep `Analytics.` for the same reason. `PositiveReinforcementInfo` also stays qualified, since a bare `FEEDBACK` would say too little.

I considered a helper that wraps `commands { +LoadUiData(...) }`, because both `Init` and `SendFeedback` request data. In `SendFeedback`, however, that would split one `commands` block into two calls, and the result would then depend on whether the base class accumulates commands across calls. It probably does, but a tidying change should not rest on that. So `SendFeedback` keeps one block, with `LogFeedback` first and `LoadUiData(PositiveReinforcementInfo.FEEDBACK_COMPLETE)` second. The `state.accessFlow` and `state.deliveryCheckInId` arguments also remain in both analytics commands, because each command takes them as plain arguments and a wrapper would be longer than what it replaces.

The edge cases stay where they are. `Init` still calls `valueOf` inside the `state` lambda, so a string that matches no constant still throws `IllegalArgumentException` at the same point, before the `commands` block of that branch is reached. For a matching name, the flow and `event.deliveryDateId` are stored, and then `LoadUiData(PositiveReinforcementInfo.FEEDBACK)` is requested. One new demand is that `when` is now used as an expression, so it must be exhaustive. `Internal` is probably sealed with just these two events, and the compiler confirms that immediately. It also means that a loaded event added later cannot be silently ignored here.

Nothing outside the reducer has to change. `PositiveReinforcementFragment` holds it as a `lateinit var` of type `PositiveReinforcementReducer`, and the class name, the injected constructor and the type arguments all keep their meaning. A test should pin down that each loaded event stores its own model, and that the second of two loaded events wins. It should also check that `SendFeedback` yields the log command before the load command and leaves the state alone. Such tests pass before and after the change, which is the right check for a refactor.

@@ -7,59 +7,61 @@
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui
 
 import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementCommand
+import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementCommand.Analytics
+import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementCommand.LoadUiData
 import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementEvent
+import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementEvent.Internal
+import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementEvent.Ui
 import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementInfo
 import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementState
-import com.zendemex.route.DeliveryCheckInRoute
+import com.zendemex.route.DeliveryCheckInRoute.DeliveryCheckInAccessFlow
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
 import javax.inject.Inject
 
 class PositiveReinforcementReducer @Inject constructor() : ScreenDslReducer<
     PositiveReinforcementEvent,
-    PositiveReinforcementEvent.Ui,
-    PositiveReinforcementEvent.Internal,
+    Ui,
+    Internal,
     PositiveReinforcementState,
     PositiveReinforcementCommand>(
-    PositiveReinforcementEvent.Ui::class,
-    PositiveReinforcementEvent.Internal::class
+    Ui::class,
+    Internal::class
 ) {
-    override fun Result.ui(event: PositiveReinforcementEvent.Ui) {
+    override fun Result.ui(event: Ui) {
         // SendFeedback leaves the state unchanged. It logs the chosen options with the current
         // context, then requests FEEDBACK_COMPLETE data, which later replaces screenModel through
         // an internal event.
         when (event) {
-            is PositiveReinforcementEvent.Ui.Init -> {
+            is Ui.Init -> {
                 // valueOf needs the exact name of an enum constant; a string that matches no
                 // constant throws IllegalArgumentException.
                 state {
                     copy(
-                        accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.valueOf(
-                            event.accessFlow
-                        ),
+                        accessFlow = DeliveryCheckInAccessFlow.valueOf(event.accessFlow),
                         deliveryCheckInId = event.deliveryDateId
                     )
                 }
                 // The loaded result returns as an internal event that sets screenModel.
                 commands {
-                    +PositiveReinforcementCommand.LoadUiData(PositiveReinforcementInfo.FEEDBACK)
+                    +LoadUiData(PositiveReinforcementInfo.FEEDBACK)
                 }
             }
 
-            is PositiveReinforcementEvent.Ui.SendFeedback ->
+            is Ui.SendFeedback ->
                 commands {
-                    +PositiveReinforcementCommand.Analytics.LogFeedback(
+                    +Analytics.LogFeedback(
                         state.accessFlow,
                         state.deliveryCheckInId,
                         event.data,
                         event.extraInfo
                     )
-                    +PositiveReinforcementCommand.LoadUiData(PositiveReinforcementInfo.FEEDBACK_COMPLETE)
+                    +LoadUiData(PositiveReinforcementInfo.FEEDBACK_COMPLETE)
                 }
 
             // Dismiss only logs and leaves the state as it is.
-            PositiveReinforcementEvent.Ui.Dismiss ->
+            Ui.Dismiss ->
                 commands {
-                    +PositiveReinforcementCommand.Analytics.LogDismissEvent(
+                    +Analytics.LogDismissEvent(
                         state.accessFlow,
                         state.deliveryCheckInId
                     )
@@ -67,15 +69,13 @@
         }
     }
 
-    override fun Result.internal(event: PositiveReinforcementEvent.Internal) {
-        // Both loaded events replace screenModel wholesale, so whichever arrives last decides what
-        // the screen shows.
-        when (event) {
-            is PositiveReinforcementEvent.Internal.FeedbackScreenDataLoaded ->
-                state { copy(screenModel = event.screenModel) }
-
-            is PositiveReinforcementEvent.Internal.FeedbackCompleteScreenDataLoaded ->
-                state { copy(screenModel = event.screenModel) }
+    override fun Result.internal(event: Internal) {
+        // Each loaded event carries a complete model that replaces screenModel wholesale, so
+        // whichever arrives last decides what the screen shows.
+        val loadedModel = when (event) {
+            is Internal.FeedbackScreenDataLoaded -> event.screenModel
+            is Internal.FeedbackCompleteScreenDataLoaded -> event.screenModel
         }
+        state { copy(screenModel = loadedModel) }
     }
 }
